Every transport waits up to 60 seconds to connect, read and write, and whoever creates it has no say in that. Let the creator choose the connect wait separately from the read and write wait, so dead hosts fail fast while slow replies keep their time. Existing constructions must keep 60 seconds.

The constructor that takes the certificate list builds the OkHttp client itself and passes a literal 60L in seconds to connectTimeout, readTimeout and writeTimeout. The client is assembled right there, so someone creating a transport can influence the certificates but none of the waits. An unreachable host can hold a connection attempt for a minute, and an endpoint that needs longer than a minute before its next byte cannot be accommodated at all.

I want two numbers rather than one. Connecting and exchanging data fail for different reasons: a short connect limit detects a dead host, while a slow server needs a generous read limit. Three separate numbers would be more than this needs, since read and write already share a value, so one figure covers both. Seconds stay the unit, because the builder call already uses TimeUnit.SECONDS. The list-only constructor remains and delegates with 60 and 60, so the client is still assembled in one place.

The parameter types deserve care. NetService constructs the transport with null, 1, null, and a new three-argument form ending in an object type such as TimeUnit could make that call ambiguous. Two primitive long parameters avoid this, because null never converts to long. The call with only a list still matches the list-only form as well.

With just a list, the client gets 60, 60 and 60 seconds today and gets the same afterwards. With a list, 10 and 120, there is no matching constructor today; afterwards connect is 10 and read and write are 120 each. Zero switches a limit off in OkHttp, which the comment should say, along with the fact that the read and write limit applies to each wait and not to the whole call. I leave negative values to OkHttp's own check. A test should use a local server that stalls its reply past a one-second read limit and expect a failure, then allow a longer limit and expect the reply to arrive.

@@ -35,16 +35,27 @@
     private final MediaType mediaType;
 
     /**
-     * All three timeouts are 60 seconds; the interceptor built from the given list also logs at
-     * BASIC level (request and response lines only) through a ListenedHttpLogger.
+     * All three timeouts are 60 seconds.
      */
     public ListenedHttpTransport(List<String> pinnedCertificates) {
+        this(pinnedCertificates, 60L, 60L);
+    }
+
+    /**
+     * ioTimeoutSeconds limits each single wait on a read or a write, not the whole call; 0 turns
+     * either limit off. The interceptor built from the given list also logs at BASIC level (request
+     * and response lines only) through a ListenedHttpLogger.
+     */
+    public ListenedHttpTransport(List<String> pinnedCertificates, long connectTimeoutSeconds, long ioTimeoutSeconds) {
         this.mediaType = MediaType.Companion.get("application/json");
         CallEventListener listener = new CallEventListener();
         OkHttpClient.Builder builder = (new OkHttpClient.Builder()).eventListener(listener);
         TimeUnit unit = TimeUnit.SECONDS;
 
-        this.client = builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).addInterceptor(
+        this.client = builder.connectTimeout(connectTimeoutSeconds, unit)
+                .readTimeout(ioTimeoutSeconds, unit)
+                .writeTimeout(ioTimeoutSeconds, unit)
+                .addInterceptor(
                 (new nj.b_2.a_2()).o(pinnedCertificates).p(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC).m(2).n(new ListenedHttpLogger()).a()).build();
     }
 
